A session pool frame is documented as carrying exactly one payload, but nothing in the class reports which of its fifteen slots is set. Code that receives or routes a frame must probe every getter in turn. A frame that has accidentally been given two payloads, for example because a reused instance was set twice, passes through unnoticed. I want a way to ask a frame which payload it carries. It should answer "none" for an empty frame and fail loudly when more than one slot is filled. The frame's serialized form and its existing getters and setters must stay exactly as they are.

Today the class is a plain envelope. It has fifteen private slots, each with a getter and a setter, and the Javadoc on the class says that one payload is set. That promise is only a convention. A setter such as setConfig or setLogs stores its value and leaves every other slot alone. Nothing in the class tells a reader which slot is in use. Anyone who dispatches on a frame has to write a chain of fifteen null checks against the getters, in whatever order they happen to choose. A frame with two slots filled is handled by whichever check comes first, and the second payload disappears without any sign. The server side builds these frames by calling one setter on a fresh instance, and in at least one place it reassigns msgIn to a new frame. That is exactly the kind of flow where reusing an instance by mistake would leave a stale slot behind.

I want the frame itself to answer the question. It should name the set slot, return null when nothing is set, and throw when more than one is set. I model the slots as a nested public enum whose constants follow the field declaration order, from CLOSE_INSTANCE through DATA_TRANSFER. A single method then walks the fields in that same order. The order matters because the method maps each position in its local array to PayloadKind.values() at the same index. The enum and the array must line up one to one, and I keep both in declaration order so the correspondence can be checked by eye.

The code suggests two other approaches, and I reject both. The first is a stored discriminator field that each setter updates. That would add a field, which probably changes what a field-based serializer writes for the frame. It would also make setters do more than store a value, and the file header explicitly says no setter clears the others. The second is to expose the answer as getPayloadKind. A bean-based serializer would very likely treat that as a property and add it to the frame on the wire, and I must not change that protocol. So the method is named payloadKind with no get prefix, it reads only existing fields, and it keeps no state of its own.

The return convention needs some thought. An empty frame is a legitimate state, because every slot starts null and callers build the frame before calling a setter. So no payload yields null rather than an exception. Two or more payloads break the class's own contract, so that case throws an IllegalStateException naming the first two kinds found, in declaration order. I stop at the second one because that is enough to show the frame is malformed.

The list slot needs a decision. registerProcessStatuses holds a List, and a caller may well pass an empty list when no instance currently has a status. I treat any non-null value as set, including an empty list. Otherwise the frame would report no payload while the wire still carries an empty array in that slot. I state this in the field comment so the rule is not discovered by accident.

Some examples. A frame built with new SessionPoolFrameMsgIn() followed by setConfig(...) has, today, only getConfig non-null, and the class offers nothing beyond that. With the new method it returns CONFIG. If the same instance then also receives setDataTransfer(msg), today both getters return values and nothing complains. Now payloadKind throws "Frame carries both CONFIG and DATA_TRANSFER". A fresh frame with no setter called returns null. A frame given setRegisterProcessStatuses with an empty list returns REGISTER_PROCESS_STATUSES.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The send path on the connector takes the frame as before, so every current caller compiles and behaves the same. The only documentation that needs updating is the class Javadoc, which now points to the method, and the comment on the list slot, which now explains how an empty list counts.

A test should set each slot on its own and check that the matching constant comes back. That pins the array-to-enum alignment for all fifteen positions. It should also check that an untouched frame gives null, and that two filled slots raise IllegalStateException with both kinds in the message. One more case should confirm that an empty process-status list still counts as the payload.

@@ -14,9 +14,30 @@
 import org.lordelio.model.common.ThreadDumpsAndRecordingsMsg;
 
 /**
- * A frame from the session pool to a server; one payload is set.
+ * A frame from the session pool to a server; one payload is set, and payloadKind() tells which.
  */
 public class SessionPoolFrameMsgIn {
+
+    /**
+     * Names the payload slots of a frame, in the order the fields are declared.
+     */
+    public enum PayloadKind {
+        CLOSE_INSTANCE,
+        CONFIG,
+        META,
+        SAVE_CONFIG_RESULT,
+        RESOLVE_CONFIG,
+        SEARCH_VARIABLES,
+        LOGS,
+        SESSION_LOG_INFOS,
+        THREAD_DUMPS_AND_RECORDINGS,
+        REGISTER_PROCESS_STATUSES,
+        REGISTER_INSTANCES,
+        UPDATE_SERVERS,
+        SESSION_POOL_UPDATE,
+        UPDATE_PATHS,
+        DATA_TRANSFER
+    }
 
     /**
      * Names an instance by path and id and carries no correlation id.
@@ -50,7 +71,7 @@
     private ThreadDumpsAndRecordingsMsg threadDumpsAndRecordings;
     /**
      * This is the only slot that holds a list, so one frame can report the statuses of several
-     * instances at once.
+     * instances at once. A non-null list, even an empty one, counts as the frame's payload.
      */
     private List<RegisterProcessStatusMsgIn> registerProcessStatuses;
     /**
@@ -191,4 +212,27 @@
         this.dataTransfer = dataTransfer;
     }
 
+    /**
+     * Tells which payload slot is set. Named without a get prefix so it is not read as a frame property.
+     *
+     * @return the kind of the set payload, or null if no slot is set
+     * @throws IllegalStateException if more than one slot is set
+     */
+    public PayloadKind payloadKind() {
+        Object[] slots = {closeInstance, config, meta, saveConfigResult, resolveConfig, searchVariables, logs,
+                sessionLogInfos, threadDumpsAndRecordings, registerProcessStatuses, registerInstances, updateServers,
+                sessionPoolUpdate, updatePaths, dataTransfer};
+        PayloadKind found = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Frame carries both " + found + " and " + PayloadKind.values()[i]);
+            }
+            found = PayloadKind.values()[i];
+        }
+        return found;
+    }
+
 }
